The download queue can be listed, searched by chapter URL, and read at its first or last entry, but it cannot be trimmed one entry at a time. The only delete drops every queued chapter of a book, so finishing one chapter means wiping the whole queue. There is also no way to ask how many chapters are still queued for a book without loading the full list. Callers need two new statements: one that removes a single queued chapter by its chapter URL, and one that returns the number of queued chapters for a note URL (kinds 20 and 21).

The task picks its SQL by the `kind` byte. Three switches have to agree on that byte: the one in `invoke`, the one in `create` and the one in `invokeSuspend`. Kinds 13 to 17 cover download_chapter. Kind 13 deletes every row for a note_url. Kind 14 lists the rows in index order. Kind 15 finds one row by dur_chapter_url. Kinds 16 and 17 return the lowest and highest indexed entry. Every write in that group works on the whole book.

So the gap is real. A downloader that has just finished one chapter can find it through kind 15, but the only way to drop it is kind 13, which empties the book's queue. To find out how much work is left, a caller has to run kind 14 and take the size of the list, which builds a `DownloadChapterEntity` for every row just to count them. Kind 10 already answers the same question for chapter_list with COUNT(*), and nothing does the same for download_chapter.

Today an unknown kind does not fail. In all three switches it falls to the default branch. `create` turns any byte outside 0 to 18 into 19, and `invokeSuspend` then runs the search_history lookup. Take a task built with kind 20 and the string "chapter-3". Today it returns the SearchHistory whose type is 2 and whose content is "chapter-3", or null if there is none. A kind 21 task with note URL "note-a" does the same lookup with "note-a" as the content. Neither touches download_chapter. Any new kind has to be added to all three switches together, or it will quietly become a search.

I am adding two kinds, 20 and 21, and placing them after 18. Kind 19 is taken by the search history caller, which passes 19 on purpose. It has to keep reaching the default branch, so I cannot reuse that number or move the default. Case labels 20 and 21 placed before `default` leave 19 and every other byte on the same path as now. A kind 42 task still gets a kind 19 copy from `create` and still runs the lookup.

Kind 20 is `DELETE FROM download_chapter WHERE dur_chapter_url = ?`. It matches the string against the same column as kind 15, so a caller can look an entry up and remove it with the same value. It copies the write pattern exactly: read the holder from `L$0`, run `Utils.throwOnFailure`, prepare, `bindText(str, 1)`, one `step()`, close in finally, and return `Unit.INSTANCE`. In `invoke` it joins the write kinds, so the result of `invokeSuspend` is dropped and Unit is returned directly. The comment at the top of that switch lists those kinds and has to name 20 as well.

Kind 21 is `SELECT COUNT(*) FROM download_chapter WHERE note_url = ?`, shaped like kind 10. The count is read from column 0, with a zero fallback if `step` reports no row, so the local is always assigned before the finally block runs. The value is boxed with `new Integer(...)` because the result is an Object. In `invoke` it returns the `invokeSuspend` result, like the other reads.

One Java detail matters here. Every case of the `invokeSuspend` switch shares one block scope, so the `int i` declared in case 10 is still in scope in the later cases. Declaring another `i` would not compile, so the count local gets its own name, `queued`. For the same reason the new holders and statements continue the numbering as `coroutineScopeHolder21`/`22` and `prepare21`/`22`, which the default branch does not use, since it uses 20. In `create` the default branch already uses `dbQueryTask21`, so the new copies are `dbQueryTask20` and `dbQueryTask22`.

In `create`, each new case has to pass its own byte to the constructor. If 20 or 21 were left to the default, the copy would come back with kind 19 and `invokeSuspend` would run the search even though `invoke` had taken the new branch. Kind 20 would then throw away a SearchHistory and return Unit, and nothing would be deleted.

I considered a more general design, such as a kind that takes a column name, or folding the count into kind 14 somehow. Both break the rule the class follows: one fixed statement per kind, with a single bound string. Column names cannot be bound as parameters. A statement assembled from a string would also be the only non-constant SQL in the class. Two more fixed statements keep the design uniform, and callers build the task exactly as they do now, with a string, a null continuation and a byte.

Several comments become false and need fixing. The header says twenty statements; it will be twenty-two. The constructor comment says kinds 0 to 18 each have their own statement and any other byte goes to search_history. The field comment on `$noteUrl` lists the kinds that match dur_chapter_url, and 20 belongs next to 15. The default comments in `invoke` and `create` speak of "any kind outside 0 to 18", which must become 0 to 18 and 20 to 21. The example with kind 42 in `create` is still correct.

Here is what the two example inputs give after the change. A kind 20 task with "chapter-3" deletes the download_chapter row whose dur_chapter_url is "chapter-3" and returns Unit. Other queued rows for the same book stay. If no row matches, the DELETE changes nothing and still returns Unit. A kind 21 task with "note-a", when indices 3, 5 and 9 are queued, returns the Integer 3. After the kind 20 call removes one of them, it returns 2. With nothing queued it returns 0, not null, because COUNT(*) always yields a row.

Existing callers do not change. They pass bytes 0 to 19, and each of those reaches the same branch, binds the same values and returns the same result type as before. Nothing about the table layout or the search history type value changes. The only difference a caller can see is that bytes 20 and 21 no longer run the search_history lookup.

Tests should cover both new kinds and the boundary around them. For kind 20: a delete by chapter URL removes exactly one row, leaves the book's other rows in place, and returns Unit through `invoke`. For kind 21: counts of 0 and 3 for a book, and a count that ignores rows belonging to other note_urls. `create` should return a copy whose `kind` is 20 or 21 respectively, with `L$0` set. Kind 19 and a stray byte such as 42 should still return the SearchHistory lookup result, so the default path is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty fixed SQL statements against the book_group, book_info, book_shelf,
+ * Runs one of twenty-two fixed SQL statements against the book_group, book_info, book_shelf,
  * book_source, chapter_list, download_chapter, paused_book and search_history tables. The
  * statement is chosen by kind and its text parameter comes from $noteUrl. invoke takes a
  * CoroutineScopeHolder and a Continuation and calls create to build a fresh task of the same kind,
@@ -26,14 +26,14 @@
     public final byte kind;
     /**
      * The one text value bound into every statement. It is matched against note_url in most kinds,
-     * against url in kind 9, against dur_chapter_url in kind 15, and against content in the
+     * against url in kind 9, against dur_chapter_url in kinds 15 and 20, and against content in the
      * default kind.
      */
     public final String $noteUrl;
 
     /**
-     * Kinds 0 to 18 each select their own statement; any other byte, including negative ones,
-     * falls to the search_history lookup in every switch.
+     * Kinds 0 to 18, 20 and 21 each select their own statement; any other byte, including 19 and
+     * negative ones, falls to the search_history lookup in every switch.
      */
     public DbQueryTask(String str, Continuation continuation, byte b) {
         super(2, continuation);
@@ -49,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        // Kinds 0, 1, 5, 7, 11, 13 and 18 are the UPDATE and DELETE statements. Their
+        // Kinds 0, 1, 5, 7, 11, 13, 18 and 20 are the UPDATE and DELETE statements. Their
         // invokeSuspend result is dropped and Unit returned directly; every other kind returns
         // whatever invokeSuspend produced.
         switch (this.kind) {
@@ -100,8 +100,15 @@
             case 18:
                 ((DbQueryTask) create(continuation, coroutineScopeHolder)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Reaches the search_history lookup for any kind outside 0 to 18, returning a
-            // SearchHistory or null.
+            // Kind 20 deletes one queued download chapter, so like the other writes it yields Unit.
+            case 20:
+                ((DbQueryTask) create(continuation, coroutineScopeHolder)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            // Kind 21 hands back the boxed count of queued download chapters.
+            case 21:
+                return ((DbQueryTask) create(continuation, coroutineScopeHolder)).invokeSuspend(Unit.INSTANCE);
+            // Reaches the search_history lookup for any kind outside 0 to 18 and 20 to 21,
+            // returning a SearchHistory or null.
             default:
                 return ((DbQueryTask) create(continuation, coroutineScopeHolder)).invokeSuspend(Unit.INSTANCE);
         }
@@ -196,8 +203,17 @@
                 DbQueryTask dbQueryTask19 = new DbQueryTask(str, continuation, (byte) 18);
                 dbQueryTask19.L$0 = obj;
                 return dbQueryTask19;
-            // Normalises any kind outside 0 to 18 to 19. A task with kind 42, for example, yields
-            // a copy with kind 19, which still reaches the same default branch in invokeSuspend.
+            case 20:
+                DbQueryTask dbQueryTask20 = new DbQueryTask(str, continuation, (byte) 20);
+                dbQueryTask20.L$0 = obj;
+                return dbQueryTask20;
+            case 21:
+                DbQueryTask dbQueryTask22 = new DbQueryTask(str, continuation, (byte) 21);
+                dbQueryTask22.L$0 = obj;
+                return dbQueryTask22;
+            // Normalises any kind outside 0 to 18 and 20 to 21 to 19. A task with kind 42, for
+            // example, yields a copy with kind 19, which still reaches the same default branch in
+            // invokeSuspend.
             default:
                 DbQueryTask dbQueryTask21 = new DbQueryTask(str, continuation, (byte) 19);
                 dbQueryTask21.L$0 = obj;
@@ -567,6 +583,35 @@
                         prepare19.close();
                     }
                     return Unit.INSTANCE;
+                case 20:
+                    CoroutineScopeHolder coroutineScopeHolder21 = (CoroutineScopeHolder) this.L$0;
+                    Utils.throwOnFailure(obj);
+                    // Removes only the queued download entry whose chapter URL matches, the same
+                    // column kind 15 looks up. Unlike kind 13 the rest of the book's queue stays;
+                    // the result is Unit.
+                    DbStatement prepare21 = coroutineScopeHolder21.prepare("DELETE FROM download_chapter WHERE dur_chapter_url = ?");
+                    try {
+                        prepare21.bindText(str, 1);
+                        prepare21.step();
+                    } finally {
+                        prepare21.close();
+                    }
+                    return Unit.INSTANCE;
+                case 21:
+                    CoroutineScopeHolder coroutineScopeHolder22 = (CoroutineScopeHolder) this.L$0;
+                    Utils.throwOnFailure(obj);
+                    // Counts the queued download chapters for the note_url. As in kind 10, COUNT(*)
+                    // yields one row even when nothing is queued.
+                    DbStatement prepare22 = coroutineScopeHolder22.prepare("SELECT COUNT(*) FROM download_chapter WHERE note_url = ?");
+                    // Named apart from kind 10's i, which is still in scope in this switch.
+                    int queued;
+                    try {
+                        prepare22.bindText(str, 1);
+                        queued = prepare22.step() ? (int) prepare22.getLong(0) : 0;
+                    } finally {
+                        prepare22.close();
+                    }
+                    return new Integer(queued);
                 default:
                     CoroutineScopeHolder coroutineScopeHolder20 = (CoroutineScopeHolder) this.L$0;
                     Utils.throwOnFailure(obj);
